When a tab's child fragment cannot be found under its tag, or does not implement the menu callback, the title-bar menu silently fails to appear or to go away. Tab switches and these misses should be logged so a missing menu can be traced.

Both menu hooks depend on `getChildFragmentManager().findFragmentByTag(...)` returning a `MenuCallBack`. The tag is the translated label from `getString(...)`, and the existing comment warns that a child fragment is found only if it was added under that same string. If the lookup returns null, or returns a fragment that does not implement `MenuCallBack`, the `instanceof` check is false and nothing happens. In `onCreateView` the first tab then shows no menu. In `onTabChanged` either the old menu stays on the bar or the new one never appears. Nothing in the log says which tag was looked up or what came back, so a wrong tag or an unadded fragment is hard to spot.

The fix is diagnostics only. Each existing `instanceof` branch gets an `else` that logs a warning with the tag and the object found. `onTabChanged` also logs the transition from `mLastTabId` to `tabId` at debug level. I keep the current control flow exactly as it is. Throwing, or falling back to some other lookup, would change behaviour that the hosting activity probably relies on. I use `android.util.Log` with a literal tag, which needs one new import. I do not add a new field for the tag, so every change stays inside the two menu paths.

For example, say the user switches from the book-history tab to the collect tab and no child fragment was added under the collect label. Today `destroyMenu` runs on the history fragment (if it is a `MenuCallBack`), then `findFragmentByTag` returns null and the bar is simply left empty. Afterwards the same thing happens, but a debug line shows the two tag strings and a warning names the collect tag with "found: null". The same applies at setup: if the initial tab's fragment is missing, `onCreateView` now logs a warning instead of silently skipping `createMenu`.

Edge cases: when the fragment is null, string concatenation prints "null", so no extra guard is needed. `mLastTabId` can be null only if `getCurrentTabTag()` returned null, and that also prints safely. The return values and the order of `destroyMenu` then `createMenu` are unchanged. A test should confirm that the menu calls happen as before and that a warning is emitted when the tag has no matching fragment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
 				.findFragmentByTag(mLastTabId);
 		if (fragment instanceof MenuCallBack) {
 			((MenuCallBack) fragment).createMenu(titleBar);
+		} else {
+			Log.w("MyCourseFragment", "no MenuCallBack fragment for initial tab '" + mLastTabId
+					+ "' (found: " + fragment + "), title bar menu not created");
 		}
 		
 		return view;
@@ -88,17 +92,24 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
+		Log.d("MyCourseFragment", "tab changed: '" + mLastTabId + "' -> '" + tabId + "'");
 		// The old tab's menu is destroyed before the new one is created, so the two never share
 		// the title bar.
 		Fragment fragment = getChildFragmentManager()
 				.findFragmentByTag(mLastTabId);
 		if (fragment instanceof MenuCallBack) {
 			((MenuCallBack) fragment).destroyMenu(titleBar);
+		} else {
+			Log.w("MyCourseFragment", "no MenuCallBack fragment for previous tab '" + mLastTabId
+					+ "' (found: " + fragment + "), title bar menu not destroyed");
 		}
 		fragment = getChildFragmentManager()
 				.findFragmentByTag(tabId);
 		if (fragment instanceof MenuCallBack) {
 			((MenuCallBack) fragment).createMenu(titleBar);
+		} else {
+			Log.w("MyCourseFragment", "no MenuCallBack fragment for tab '" + tabId
+					+ "' (found: " + fragment + "), title bar menu not created");
 		}
 		mLastTabId = tabId;
 	}
